Decoding a solid-fill rectangle's colour takes more steps than it should. The RGB565 conversion repeats the same scaling arithmetic for red, green and blue, then returns a loose three-element array that the fill branch must index in the right order to build the real colour. Make the conversion yield a ready-to-paint colour and state the scaling once, with every painted colour exactly as today.

The fill branch takes two bytes, passes them to toColor, and gets back an int array whose slots are red, green and blue by convention only. It then unpacks that array straight into Color.rgb to get the value eraseColor needs. The array exists just to carry three numbers between two adjacent steps, and the caller has to know the slot order. Inside toColor the same expression appears three times: mask a field, shift it down, divide by its maximum as a float, multiply by 255 and truncate. The copies differ only in mask, shift and divisor, and the blue one is laid out slightly differently because it has no shift, so checking that they agree takes more reading than it should.

I want toColor to return the packed colour itself, with Color.rgb called there, and the scaling to sit in one small helper, scaleChannel, that takes a field and its maximum. The fill branch then holds a single int and paints with it. Keeping the array and only sharing the arithmetic would leave the slot-order convention in place. Replacing the float scaling with bit replication, a common way to widen RGB565, would be shorter still, but it can round differently for some mid-range values, so it would change painted pixels. That is not what a tidy-up should do.

Two inputs show that the results hold. For bytes 0x00, 0xF8 the combined value is 0xF800. Today that gives the array 255, 0, 0, which the branch packs into opaque red, 0xFFFF0000; the new toColor returns 0xFFFF0000 directly. For bytes 0x10, 0x84 the value is 0x8410, with fields 16, 32 and 16. Both forms compute 16/31*255, truncated to 131, and 32/63*255, truncated to 129, so the colour is 0xFF838183 either way. Shifting before masking selects the same bits as masking before shifting, and dividing by the maximum cast to float is the same operation as dividing by 31f or 63f.

The order of work in the branch matters a little. The conversion runs before the bitmap is created today, and I keep it there, so if the two bytes were missing and Qbytes were null, the failure would still come from toColor before any bitmap is allocated. The byte order and the 0xff masks stay as they are. The comment on toColor needs to describe a packed colour instead of separate channels, and its red example remains correct.

Since toColor is private, nothing outside the class is affected: ASParserTask only constructs the parser, calls initValues and then parseBlobRfb. A test should go through a fill rectangle and check the colour of the bitmap handed to drawFrameUpdate. Pure red, green and blue would catch a swapped channel, and 0x8410 would pin the truncation and the separate six-bit maximum for green.

@@ -135,13 +135,9 @@
                 // Two bytes of fill colour in little-endian RGB565, painted across the whole
                 // rectangle.
                 Qbytes = shiftrQBytes( 2 );
-                int color[] = toColor( Qbytes );
+                int paintColor = toColor( Qbytes );
 				Bitmap bitmap = Bitmap.createBitmap(
 					frameBuffer.width, frameBuffer.height, Bitmap.Config.ARGB_8888);
-				int paintColor = Color.rgb(
-						color[0],
-						color[1],
-						color[2]);
 				bitmap.eraseColor(paintColor);
 				asSession.drawFrameUpdate(
 						bitmap, frameBuffer.x, frameBuffer.y, timestamp);
@@ -183,21 +179,23 @@
     }
 
 	/**
-	 * Unpacks little-endian RGB565 into 0..255 channels by scaling each field to its maximum.
+	 * Unpacks little-endian RGB565 into an opaque packed colour, each field scaled to 0..255.
 	 * Example: bytes [0x00, 0xF8] give 0xF800, so r = 31/31*255 = 255, g = 0 and b = 0, which is
 	 * red.
 	 */
-	private int[] toColor(int[] bytes) {
-		int b1 = (bytes[1]&0xff)<<8;
-		int b2 = bytes[0] & 0xff;
-		int val = b1|b2;
-		int mask1 = 0xF800;
-		int r = (int)(((val & mask1) >> 11)/31f*255);
-		int mask2 = 0x07E0;
-		int g = (int)(((val & mask2) >> 5)/63f*255);
-		int mask3 = 0x001F;
-		int b = (int)((val & mask3) /31f * 255);
-		return new int[]{r,g,b};
+	private int toColor(int[] bytes) {
+		int val = ((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff);
+		return Color.rgb(
+				scaleChannel((val >> 11) & 0x1F, 31),
+				scaleChannel((val >> 5) & 0x3F, 63),
+				scaleChannel(val & 0x1F, 31));
+	}
+
+	/**
+	 * Scales a colour field from 0..max to 0..255, dropping the fraction.
+	 */
+	private int scaleChannel(int value, int max) {
+		return (int)(value / (float)max * 255);
 	}
 
 	/**
